A rider that goes through serialise and back loses most of its trip data whenever one of its text fields is null. This happens, for example, with a rider made by the short constructor, where the place names and trip id may be unset. Missing place names, trip id or working mode should read back as null. They should not stop the parse, so the trip id, seats, mode, trip state and waypoints survive a round trip.

The JSON constructor reads every field with getString and friends inside one try block, so the first missing key throws and everything after it keeps its default. serialise writes each field with jsonObject.put, and org.json treats put(key, null) as removing the key. Any field that is null at serialise time therefore vanishes from the output. The constructor then trips over it on the way back. A rider built with the five-argument constructor has from, to and tripId null until something sets them, and workingMode null as well. For that rider the round trip breaks at "from", which is the field read right after the coordinates. The rider then comes back with tripId null, seatsRequested 1, no working mode, both state flags false and no waypoints. That contradicts the comment on serialise, which promises that a round trip keeps the mode, trip state and waypoints. The round trip is also what the main activity test exercises.

Take a concrete case. A rider comes from the short constructor, setTripId("T1") and setSeatsRequested(2) have been called, and setStarted(true) and setArrived(true) mark it as running. Today the serialised string has no "from" or "to" key. Rebuilding it gives from null, tripId null, seats 1, isStarted false and isArrived false. With the fix, the same string gives from null, to null, tripId "T1", seats 2, and both flags true with trip_state read as RUNNING.

I fix this on the reading side rather than in serialise. Writing JSONObject.NULL for null fields would make getString return the text "null", which would then show up as a place name or trip id. Writing empty strings would change the stored format and turn null into "". Instead the constructor reads the nullable string fields (name, mobile, rating, profilePic, from, to and trip_id) through one small helper. The helper returns null when isNull says the key is absent or JSON null, and calls getString otherwise. working_mode is read only when present. The null mode probably serialises to no key as well, depending on what Utility.workingModeToString returns for null, and checking first is harmless if it does write a value. id stays mandatory, because a rider without an identity is not usable and failing there is still the right outcome.

Fields that were already required and always written, such as the coordinates, seats_requested and trip_state, keep their strict reads. A mistyped value still stops the parse as before. One visible difference is that an explicit JSON null for one of these text fields now gives a Java null instead of the string "null". getProfilePic already copes with a null profilePic by prefixing the passenger path, exactly as it did when the field was never set. Text views that receive a null place name show nothing rather than "null".

The comment on the constructor has to say that missing text fields read as null, and the comment on serialise should explain that null fields are left out and read back as null. A test should serialise a short-constructor rider with a trip id, seats and the started state set. The rebuilt rider should keep the trip id, seats, started and arrived flags while from and to stay null. A second case should check that a missing working_mode still lets trip_state and way_points be read.

@@ -72,26 +72,37 @@
     }
 
     /**
-     * Reads the fields in order and stops at the first missing or mistyped key, printing the
-     * exception. Fields not yet reached keep their defaults, for example seats 1, both flags false
-     * and no waypoints.
+     * serialise() leaves out keys whose value is null, so a missing or JSON-null key is read back
+     * as null instead of aborting the rest of the parse.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the fields in order. The text fields other than id and a missing working mode are
+     * read as null; any other missing or mistyped key stops the parse, printing the exception.
+     * Fields not yet reached keep their defaults, for example seats 1, both flags false and no
+     * waypoints.
      */
     public RiderDetail(String serialisedData) {
         Constants.makeLog("Serialised Rider Data(from): " + serialisedData);
         try {
             JSONObject jsonObject = new JSONObject(serialisedData);
             id = jsonObject.getString("id");
-            name = jsonObject.getString("name");
-            mobile = jsonObject.getString("mobile");
-            rating = jsonObject.getString("rating");
-            profilePic = jsonObject.getString("profilePic");
+            name = getNullableString(jsonObject, "name");
+            mobile = getNullableString(jsonObject, "mobile");
+            rating = getNullableString(jsonObject, "rating");
+            profilePic = getNullableString(jsonObject, "profilePic");
             pickUpLatLng = new LatLng(jsonObject.getDouble("fromLat"), jsonObject.getDouble("fromLong"));
             destinationLatLng = new LatLng(jsonObject.getDouble("toLat"), jsonObject.getDouble("toLong"));
-            from = jsonObject.getString("from");
-            to = jsonObject.getString("to");
-            tripId = jsonObject.getString("trip_id");
+            from = getNullableString(jsonObject, "from");
+            to = getNullableString(jsonObject, "to");
+            tripId = getNullableString(jsonObject, "trip_id");
             seatsRequested = jsonObject.getInt("seats_requested");
-            workingMode = Utility.stringToWorkingMode(jsonObject.getString("working_mode"));
+            if (!jsonObject.isNull("working_mode")) {
+                workingMode = Utility.stringToWorkingMode(jsonObject.getString("working_mode"));
+            }
             // Delivery data is optional; without it the four recipient fields stay empty strings.
             if (jsonObject.has("delivery_data")) {
                 JSONObject deliveryData = jsonObject.getJSONObject("delivery_data");
@@ -149,7 +160,8 @@
 
     /**
      * Returns null if building the JSON fails. Written under the keys the constructor reads, so a
-     * round trip keeps the mode, delivery data, trip state and waypoints.
+     * round trip keeps the mode, delivery data, trip state and waypoints. Null fields are left out
+     * by put and the constructor reads them back as null.
      */
     public String serialise() {
         String serialisedData = null;
